A paper assembled from a list of question ids always reports the number of requested ids as its totalque, even when some ids are not found in their subset files or repeat an earlier one. The count should match the questions the paper actually contains.

buildQuizXml writes the totalque element early, straight from questionPaths.size(), before any subset file is loaded. The quesets are then resolved into resolvedElements, a list pre-sized with nulls where each found queset is stored at questionPaths.indexOf of its id. Any requested id with no matching queset stays null, and so does the second position of an id requested twice, because indexOf only ever returns the first position. The append loop then skips nulls. So the root can announce more questions than it holds. Both callers hand the returned element on to be loaded as a quiz, and a consumer that trusts totalque will probably expect questions that are not there.

The count is only known once resolution is finished. I still want totalque to sit in its current place, after season and before totalgrp. So I keep creating and appending the element where it is now, but give it its text later. Right before the groups are renumbered, I count the non-null entries of resolvedElements and add that number as its text node. This keeps the element order unchanged and needs no second pass over the document. I considered filling the duplicate positions too, but that would put the same Element at two indices. assignGroups would then overwrite its grp, and both imported copies would carry the last value. Counting what is really appended is the honest fix.

For example, take five requested paths where one id is absent from its 2019 file. Today totalque is 5 and four quesets follow. With the change, totalque is 4. A request of "Math\2019\q5" twice gives totalque 2 today and one queset. It will give 1. When every id is found and distinct, the value stays equal to questionPaths.size() as before. When nothing is found, totalque becomes 0, while totalgrp still reports 1 because assignGroups starts at 1. I leave that as it is.

A test should build a paper with one missing id and one duplicated id. It should check that totalque equals the number of queset children under the root and that request order is unchanged.

@@ -191,8 +191,9 @@
         Element seasonElement = document.createElement("season");
         seasonElement.appendChild(document.createTextNode("rndc"));
         rootElement.appendChild(seasonElement);
+        // The count is filled in once the quesets are resolved, so that it only covers questions
+        // actually found in their subset files.
         Element totalQueElement = document.createElement("totalque");
-        totalQueElement.appendChild(document.createTextNode(String.valueOf(questionPaths.size())));
         rootElement.appendChild(totalQueElement);
         for (String path : (List<String>) questionPaths) {
             String[] tokens = path.split(">", -1);
@@ -224,6 +225,15 @@
                 }
             }
         }
+        // Ids that were not found, or that repeat an earlier request, stay null and are not
+        // counted, so totalque matches the quesets appended below.
+        int resolvedCount = 0;
+        for (Object element : resolvedElements) {
+            if (element != null) {
+                resolvedCount++;
+            }
+        }
+        totalQueElement.appendChild(document.createTextNode(String.valueOf(resolvedCount)));
         // Groups are renumbered before importing, and totalgrp is placed ahead of the quesets.
         int groupCount = assignGroups(resolvedElements);
         Element totalGrpElement = document.createElement("totalgrp");
